A listener that registers with an engine Instance only hears events that arrive after it was added. If the channel is already joined, it cannot learn which channel that is, under which uid we are in it, which remote users are present, or which of them have muted their video. Make it possible to ask the Instance for this at any time and from any thread. The answer must be consistent, already include any event being delivered, and be empty before joining, after leaving and after destruction. Existing listeners must keep receiving exactly the same events.

The engine callback object is a pure relay. In onJoinChannelSuccess, onUserJoined, onUserOffline and onUserMuteVideo it calls super, sets mIterating, copies mHandlerList into mCopyList and walks the copy. Nothing about the event survives that walk. Whoever is in the list at that moment learns the fact, and whoever joins the list later does not.

The Instance interface offers no other route to that information. Most of its methods send commands to the engine, and the last of them, setLiveTranscoding, is typical: it takes a configuration and returns nothing. The two proxies in the program each keep an Instance next to their own AgoraEngineEventHandler, so any bookkeeping about who is present probably has to be built in each listener, and it is only right if the listener was registered before the join.

Take a concrete sequence. The engine reports a join of channel "room" with uid 7, then remote users 11 and 12 arrive, then 12 mutes its video. A screen opens now and adds its handler. Under the present lines it receives nothing until the next event, so it cannot tell an empty channel from one with two people in it. With the new query, the same screen gets joined as true, channel "room", uid 7, remote uids 11 and 12 in that order, video muted for 12 and not muted for 11.

One way to solve this is to replay the missed events to each handler as it is added. I reject that because it changes what existing callers get: a handler added after the join would suddenly receive onJoinChannelSuccess and onUserJoined calls it never received before, with elapsed values I would have to make up. A question that the caller chooses to ask leaves the event stream alone, and code that does not ask sees no difference.

The state belongs in the wrapper's Impl, because Impl owns the single callback object through which every one of these events passes. I keep it in a small class of its own, ChannelState, with one method per event. That way the callback overrides gain a single call each, and all the rules about what an event means for the picture sit together. It can be a static nested class of AgoraSdk, as it needs nothing from the outer object.

The answer is a separate immutable object, ChannelSnapshot, and not a set of getters on Instance. With separate getters a caller could read the channel name, then have a leave processed, and then read an empty user list, which together describe a channel that never existed. One snapshot taken under one lock cannot be torn like that, and because it copies the uids, later events do not alter an answer somebody is already iterating over.

Threads matter here. Engine events probably arrive on a thread of the engine's own, while the question will mostly come from the UI thread. All entry points of ChannelState are therefore synchronized on it. No listener is ever called while that lock is held, so it cannot deadlock with anything a handler does; the work under it is limited to a few field writes and copying small sets.

The order inside each override is deliberate: the state is updated right after the super call, before mIterating is set and before mHandlerList is copied. A listener that asks from within onUserJoined thus already finds the new uid, and one that asks from within onLeaveChannel finds an empty channel. It also closes the gap for a handler added while an event is under way. If it is too late for the copy, the event is already recorded, provided the handler is added first and the question asked second. The method's comment states that order, because the opposite one can lose an event in between.

Leaving is taken from onLeaveChannel and not from the leaveChannel command, so the picture follows what the engine reports. That event clears everything, including the remote users. A join or a rejoin, by contrast, only records the channel and uid and does not touch the users. Clearing them on a rejoin would lose people the engine may not announce again after a short interruption, and if it does announce them again the set simply keeps one entry each, in their first position.

Mute events need some care. I keep the muted uids in a second set instead of a flag on each user, because the two kinds of event might not come in the order one expects. If a mute for uid 12 comes first and its onUserJoined second, the snapshot after the first event lists no remote user and says not muted for 12; after the second it lists 12 and says muted. A mute on its own therefore never makes a user appear present. The price is that a mute arriving after the user has gone offline is remembered until the next unmute, offline or leave, which I find acceptable.

When a user goes offline, both sets drop the uid, whatever the reason code is. The listeners are told the user is gone in every such case, and the snapshot should agree with them. Someone who returns starts out unmuted until an event says otherwise.

Destruction is the subtle case. Impl.destroy() clears mHandlerList, and the actual engine teardown is started after that, so an event can probably still reach the callback object for a moment. Today that does no harm, as the list is empty. With state kept, a late onUserJoined would fill a dead Impl again. So destroy() closes the state: it empties it and ignores every later event. A destroy requested from inside a callback that sets mIterating is postponed, and until it really runs the snapshot keeps describing the live channel, which is still true at that point.

On compatibility, Instance gains a method, which would break any class outside this one that implements the interface. The proxies only hold a reference they get from create(), so Impl is probably the only implementation, but a search for others is worth doing first. The comment on Instance says that calls after destroy() are skipped, which does not fit a method that answers, so it has to mention the empty result.

Tests should drive the callback object with a mocked engine and pin down the sequence above, the same question asked from within a callback, the mute that precedes the join, an offline followed by a return, the empty result after onLeaveChannel, and an event delivered after destroy(). They should also check that a snapshot taken earlier is unchanged by later events, that its uid list refuses modification, and that a handler added late still receives no extra calls.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reached through getInstance(). create() then returns the Instance to use, and mSingleton keeps a
@@ -83,7 +87,8 @@
 
     /**
      * Engine operations handed to callers of create(), backed by Impl. After destroy(), its calls
-     * are skipped because the engine reference is gone.
+     * are skipped because the engine reference is gone, and getChannelSnapshot() reports an empty
+     * channel.
      */
     public interface Instance {
         void destroy();
@@ -123,6 +128,150 @@
         void removePublishStreamUrl(String url);
 
         void setLiveTranscoding(LiveTranscoding transcoding);
+
+        /**
+         * Reports who is in the channel right now, so a handler added late can catch up on the
+         * events it missed. Add the handler first and ask afterwards; the other order can lose an
+         * event in between. May be called from any thread and never returns null. The channel is
+         * reported empty before joining, after leaving and once destroy() has taken effect.
+         */
+        ChannelSnapshot getChannelSnapshot();
+    }
+
+    /**
+     * Read-only picture of the channel at one moment. Later events do not change it; ask the
+     * Instance again for a newer one.
+     */
+    public static final class ChannelSnapshot {
+        private final boolean mJoined;
+        private final String mChannel;
+        private final int mUid;
+        private final List<Integer> mRemoteUids;
+        private final Set<Integer> mVideoMutedUids;
+
+        private ChannelSnapshot(boolean joined, String channel, int uid,
+                Set<Integer> remoteUids, Set<Integer> videoMutedUids) {
+            mJoined = joined;
+            mChannel = channel;
+            mUid = uid;
+            mRemoteUids = Collections.unmodifiableList(new ArrayList<Integer>(remoteUids));
+            // A mute can be known for a uid that is not present; only present users count here.
+            mVideoMutedUids = new HashSet<Integer>(videoMutedUids);
+            mVideoMutedUids.retainAll(remoteUids);
+        }
+
+        public boolean isJoined() {
+            return mJoined;
+        }
+
+        /**
+         * Name of the joined channel, or null when not joined.
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * The local uid reported by the engine on joining, or 0 when not joined.
+         */
+        public int getUid() {
+            return mUid;
+        }
+
+        /**
+         * Remote users in the order they arrived. The list cannot be modified.
+         */
+        public List<Integer> getRemoteUids() {
+            return mRemoteUids;
+        }
+
+        /**
+         * True only for a present remote user whose last mute event switched the video off.
+         */
+        public boolean isRemoteVideoMuted(int uid) {
+            return mVideoMutedUids.contains(uid);
+        }
+    }
+
+    /**
+     * Collects the engine events that ChannelSnapshot is built from. Events and questions can come
+     * from different threads, so every entry point is synchronized. Listeners are never called
+     * from here.
+     */
+    private static class ChannelState {
+        private boolean mJoined = false;
+        private String mChannel;
+        private int mUid;
+        /**
+         * Keeps arrival order; a user announced twice stays a single entry.
+         */
+        private final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+        /**
+         * Kept apart from mRemoteUids so that a mute event arriving ahead of the user's join event
+         * is remembered without making the user look present.
+         */
+        private final Set<Integer> mVideoMutedUids = new HashSet<>();
+        private boolean mClosed = false;
+
+        /**
+         * Used for joining and rejoining. Remote users are left alone, because only leaving the
+         * channel invalidates them.
+         */
+        synchronized void onJoined(String channel, int uid) {
+            if (mClosed) {
+                return;
+            }
+            mJoined = true;
+            mChannel = channel;
+            mUid = uid;
+        }
+
+        synchronized void onLeft() {
+            clear();
+        }
+
+        synchronized void onUserJoined(int uid) {
+            if (!mClosed) {
+                mRemoteUids.add(uid);
+            }
+        }
+
+        synchronized void onUserOffline(int uid) {
+            mRemoteUids.remove(uid);
+            mVideoMutedUids.remove(uid);
+        }
+
+        synchronized void onUserMuteVideo(int uid, boolean muted) {
+            if (mClosed) {
+                return;
+            }
+            if (muted) {
+                mVideoMutedUids.add(uid);
+            } else {
+                mVideoMutedUids.remove(uid);
+            }
+        }
+
+        /**
+         * Empties the state for good. The engine can still deliver events until its teardown is
+         * done, and those must not fill it again.
+         */
+        synchronized void close() {
+            clear();
+            mClosed = true;
+        }
+
+        synchronized ChannelSnapshot snapshot() {
+            return new ChannelSnapshot(mJoined, mChannel, mUid, mRemoteUids, mVideoMutedUids);
+        }
+
+        private void clear() {
+            mJoined = false;
+            mChannel = null;
+            mUid = 0;
+            mRemoteUids.clear();
+            mVideoMutedUids.clear();
+        }
     }
 
     /**
@@ -264,6 +413,11 @@
         RtcEngine mEngine;
         private IVideoSource mVideoSource;
         /**
+         * Updated by mHandler before an event is forwarded, so a listener that asks for a snapshot
+         * during a callback already sees that event applied.
+         */
+        private final ChannelState mChannelState = new ChannelState();
+        /**
          * Registered listeners in add order. Duplicates are allowed, so a handler added twice gets
          * each event twice, and removeHandler drops only its first occurrence.
          */
@@ -298,6 +452,7 @@
             // mEngine is nulled before destroyImpl, so any later call on this Impl hits the null
             // guards.
             mHandlerList.clear();
+            mChannelState.close();
             if (mEngine != null) {
                 if (mVideoSource != null) {
                     mEngine.setVideoSource(null);
@@ -468,6 +623,12 @@
             // must be non-null because print reads its fields.
             YCLog.info(TAG, "setLiveTranscoding:"+print(transcoding));
             mEngine.setLiveTranscoding(transcoding);
+        }
+
+        @Override
+        public ChannelSnapshot getChannelSnapshot() {
+            // Needs no engine: destroy() has emptied the state by the time mEngine is null.
+            return mChannelState.snapshot();
         }
 
         /**
@@ -613,6 +774,7 @@
             @Override
             public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onRejoinChannelSuccess(channel, uid, elapsed);
+                mChannelState.onJoined(channel, uid);
                 mIterating = true;
                 mCopyList.addAll(mHandlerList);
                 for (AgoraSdk.AgoraEngineEventHandler handler : mCopyList) {
@@ -629,6 +791,7 @@
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
+                mChannelState.onJoined(channel, uid);
                 mIterating = true;
                 mCopyList.addAll(mHandlerList);
                 for (AgoraSdk.AgoraEngineEventHandler handler : mCopyList) {
@@ -645,6 +808,7 @@
             @Override
             public void onLeaveChannel(RtcStats stats) {
                 super.onLeaveChannel(stats);
+                mChannelState.onLeft();
                 mIterating = true;
                 mCopyList.addAll(mHandlerList);
                 for (AgoraSdk.AgoraEngineEventHandler handler : mCopyList) {
@@ -678,6 +842,7 @@
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 super.onUserJoined(uid, elapsed);
+                mChannelState.onUserJoined(uid);
                 mIterating = true;
                 mCopyList.addAll(mHandlerList);
                 for (AgoraSdk.AgoraEngineEventHandler handler : mCopyList) {
@@ -694,6 +859,8 @@
             @Override
             public void onUserOffline(int uid, int reason) {
                 super.onUserOffline(uid, reason);
+                // Listeners are told the user is gone whatever the reason, so it is not looked at.
+                mChannelState.onUserOffline(uid);
                 mIterating = true;
                 mCopyList.addAll(mHandlerList);
                 for (AgoraSdk.AgoraEngineEventHandler handler : mCopyList) {
@@ -744,6 +911,7 @@
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
                 super.onUserMuteVideo(uid, muted);
+                mChannelState.onUserMuteVideo(uid, muted);
                 // The boolean is logged as 1 or 0 to fit the %d format.
                 YCLog.info(TAG, "onUserMuteVideo %d %d", uid ,muted?1:0);
                 mIterating = true;
